Anyone requesting mentionable brand users always gets every user the response contains, even for a short suggestion list. Let callers optionally say how many users they want at most, keeping the response's order and rejecting a negative number. Existing calls must behave as they do today.

Today the request builder has no way to express how many users a caller wants. The parsing step converts the `users` element into a `MentionableBrandUsers[]` with Gson and hands the whole array to `Response.success`. A broad query therefore delivers everything the response holds, and a caller that wants only a few suggestions has to trim the array itself. `BrandUsersAdapter` already calls the builder, so the present parameter list has to keep working as it stands.

I could ask the server for fewer users, but that needs a request parameter, and whether the API honours one still has to be checked. Trimming after parsing depends on nothing new from the server. It saves no bandwidth, but it puts the rule in one place. I want a second form of `buildGetMentionableBrandUsersRequest` that takes `maxUsers` ahead of the listeners, with the existing form passing `Integer.MAX_VALUE`. No array can be longer than that, so existing calls never reach the copy.

Suppose the response carries five users. Now the listener gets all five. With a limit of 3 it gets the first three in the same order, and with a limit of 10 it still gets five. Zero gives an empty array, which is a reasonable reading of "at most none". A missing `users` key makes Gson return null, and that null is delivered as a success today, so the length check has to tolerate null and pass it on. A negative limit would make `Arrays.copyOf` throw during parsing, away from the code that made the mistake and outside the two exception types handled there. I prefer an `IllegalArgumentException` while the request is being built.

The limit is read inside the anonymous request class, so the parameter is `final`. The cache headers are still computed from the untouched `response`, so trimming does not alter what is passed on for caching. Tests should pin down a limit below, equal to and above the number of users, zero, a negative value, a body without `users`, and the existing form returning the full array.

@@ -23,6 +23,7 @@
 import com.jalsalix.shared.features.common.net.GsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PostToFeedRequests {
@@ -50,6 +51,25 @@
             String appId,
             RequestFuture<MentionableBrandUsers[]> listener,
             Response.ErrorListener errorListener) {
+        return buildGetMentionableBrandUsersRequest(
+                context, accessToken, queryStarter, appId, Integer.MAX_VALUE, listener, errorListener);
+    }
+
+    /**
+     * Same request, but the listener receives at most maxUsers users, the first ones in response
+     * order. The limit is applied after parsing and is not sent to the API.
+     */
+    public static GsonRequest<MentionableBrandUsers[]> buildGetMentionableBrandUsersRequest(
+            Context context,
+            String accessToken,
+            String queryStarter,
+            String appId,
+            final int maxUsers,
+            RequestFuture<MentionableBrandUsers[]> listener,
+            Response.ErrorListener errorListener) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         String url = buildGetMentionableBrandUsersUrl(context);
 
         HashMap<String, String> params = new HashMap<>();
@@ -78,6 +98,10 @@
                     // that is still delivered as a success.
                     JsonElement usersArray = element.getAsJsonObject().get("users");
                     MentionableBrandUsers[] users = gson.fromJson(usersArray, MentionableBrandUsers[].class);
+                    // A null array has nothing to trim and is passed on as it is.
+                    if (users != null && users.length > maxUsers) {
+                        users = Arrays.copyOf(users, maxUsers);
+                    }
 
                     // The response's cache headers decide how long Volley may cache the result.
                     result = Response.success(users, HttpHeaderParser.parseCacheHeaders(response));
